When the home screen tests fail they say little about why. A missing ended-session intent surfaces as a bare NullPointerException. A wrong count of restored home pages or a wrong centre-button tag shows only expected-versus-actual. The failures should name what the activity actually held.

In the first test, the ended-session intent comes from `getNextStartedActivity()` and is used immediately through `ended.getLongExtra("code", 0)`. If the cluster tab's call never ends the session, there is no started activity and the intent is null. The test then dies with a NullPointerException on that line, which says nothing about the session or the cluster tab. If an intent does arrive without the code extra, the failure shows `expected:<20000001> but was:<0>` and never shows which intent was picked up.

In the recreation test, the loop counts `HomeFragment` instances in the support fragment manager and then asserts exactly one. When that fails, for example with two home pages after recreation, the message is only `expected:<1> but was:<2>`. The reader cannot tell which pages the manager held. The last check compares the centre button's tag with "response" and does not say which pager item was current.

I keep the checks the same and only add context. I make the null case an explicit assertion with a sentence saying no activity was started. I use `assertTrue` on `ended != null` rather than `assertNotNull`, so the import list stays as it is. The code assertion gets a message carrying the intent's own string form.

In the fragment loop I collect the simple class name of every page and print it in the count's message. I write "null" for null entries, since older support libraries can leave holes in `getFragments()`. I hold the `ViewPager` in a local so the tag assertion can report `getCurrentItem()`. Nothing is loosened: every expected value and every call order stays as it was.

With a healthy run nothing changes. If the session is never ended, the test now fails with "the ended session started no activity from the application context" instead of an NPE. If recreation adds a second home page, the message reads roughly "HomeFragments among restored pages: HomeFragment HomeFragment" followed by `expected:<1> but was:<2>`.

@@ -55,7 +55,10 @@
         // The ended session starts an activity from the application context;
         // getNextStartedActivity takes that intent off the queue, and it carries code 20000001.
         Intent ended = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(20000001L, ended.getLongExtra("code", 0));
+        assertTrue("the ended session started no activity from the application context",
+                ended != null);
+        assertEquals("code extra of the ended-session intent " + ended,
+                20000001L, ended.getLongExtra("code", 0));
         // Until the intent reaches home, the cluster tab still shows its signed-in menu.
         assertTrue(Ui.shows(home, home.getString(R.string.cluster_menu_search)));
         // newIntent delivers the intent to the same activity instance instead of starting another.
@@ -86,15 +89,19 @@
         HomeActivity home = controller.get();
         // The count shows the activity added no second HomeFragment next to the restored one.
         int homePages = 0;
+        StringBuilder pages = new StringBuilder();
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             homePages += page instanceof HomeFragment ? 1 : 0;
+            pages.append(' ').append(page == null ? "null" : page.getClass().getSimpleName());
         }
-        assertEquals(1, homePages);
+        assertEquals("HomeFragments among restored pages:" + pages, 1, homePages);
         // the restored page still tells the activity its tab: the centre button answers on the answer tab
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
         TestApp.settle();
         // The centre button's tag follows the current tab, so response here means the restored
         // page's tab change reached the activity.
-        assertEquals("response", home.findViewById(R.id.tab_canvas_quest).getTag());
+        assertEquals("centre button tag with pager on item " + pager.getCurrentItem(),
+                "response", home.findViewById(R.id.tab_canvas_quest).getTag());
     }
 }
